Register results wait in a queue for the main thread, and that queue is shared by every register instance. A screen that is closing, or handing over to a new callback, has no way to drop only the answers its own instance has already queued. Those late answers can reach a callback that never asked for them, and clearing the callback silences every other instance as well. We want an instance to be able to throw away its own waiting results on request, leaving other instances' results, later results and the registered callback as they are.

Each of the four native callbacks, onQueryUser, onSmsAuth, onSetSecret and onRegisterError, does the same thing when a sink is set: it obtains a Message for mHandler with its own what code, puts errno in arg1 and sends it. The sink and the Handler are static, as the class comment says, so results from all instances sit in one queue and go to whichever sink was assigned last.

The cause of the gap is that a queued Message says what kind of result it is and which error code it carries, but not who posted it. Once two instances have each queued an onSmsAuth result, the two messages differ at most in arg1. Nothing can pick out the ones belonging to a single instance, so removing by what code would take the other instance's answer too.

The bluntest tool available today is setSink with null. It assigns the shared mSink, so from then on every instance's callback takes the branch that sets nRet to -1 and posts nothing. That is far too wide for one screen that is going away. Calling setSink with a new callback has the opposite trouble: a result queued for the earlier callback is still in the queue, and probably lands on the new one, since delivery goes through the shared sink.

I want to tag each message with the instance that posts it, using the obj slot, and add discardQueuedResults, which passes this to removeCallbacksAndMessages. The Handler matches that token by identity, so only this instance's messages go. The five-argument Message.obtain takes what, arg1, arg2 and obj together, so errno still travels in arg1 and the separate assignment is not needed. Making the sink and Handler per instance would also separate the results, but it would change where existing callers' answers arrive, and that sharing is documented behaviour. Discarding automatically inside setSink would likewise take away results that callers receive today, so it has to be an explicit call.

Take instance A with a query result of 0 queued and instance B with an SMS result of 5 queued. Under the present lines the queue holds QUERY_USER_WHAT with arg1 0 and SMS_AUTH_WHAT with arg1 5, neither with an owner, and there is no call that removes only the first. Under the new lines the first carries A and the second carries B. A.discardQueuedResults() removes the first, and B's message stays with arg1 5. If nobody calls the new method, both are sent just as before with the same codes.

Some limits belong in the method's comment. It does not cancel the native request, so an answer that arrives afterwards is queued as usual. Called on the main thread, it guarantees that nothing queued earlier is delivered once it returns, because delivery happens on that same thread. Called from another thread, it cannot stop a result that is already being delivered. A caller changing callbacks should therefore discard first and then call setSink, both on the main thread. With nothing queued, the call does nothing.

One side effect of the tag is that a waiting message now refers to its instance, so the instance cannot be finalized until the message is delivered or discarded. The wait is normally short, and explicit destroy is unaffected, so I accept that. The class comment should mention the tag and the new method, since it is where the sharing between instances is explained. I make the method public because the code most likely to want it is a screen outside this package.

A test should queue one result from each of two instances before the main looper runs, discard on one, and check that only the other's callback method fires, with its error code intact. It should repeat this for all four kinds, since a callback that missed the tag would slip through unnoticed. It should also check that a result posted after the discard is delivered, and that without a discard both results arrive in order.

@@ -4,7 +4,9 @@
  * DongRegisterCallback on the main thread. The sink and the Handler are static, so all instances
  * share them: constructing any instance or calling setSink on any instance replaces the callback
  * that every instance's results reach. Each instance still owns its own IMobRegister, released by
- * destroy or, failing an explicit call, from finalize.
+ * destroy or, failing an explicit call, from finalize. Each queued result is tagged with the
+ * instance that posted it, so discardQueuedResults can drop one instance's waiting results without
+ * touching those of the others.
  */
 package com.melsatra.dongsdk;
 
@@ -73,6 +75,21 @@
         mRegister.setSink(this);
     }
 
+    /**
+     * Drops the results of this instance that are queued but not yet delivered. Results of other
+     * instances stay queued, and the shared sink is left as it is.
+     *
+     * The native request itself is not cancelled: a result that arrives after this call is queued
+     * and delivered as usual. Call it on the main thread to be sure that no result queued earlier
+     * is delivered once it returns; from another thread, one may already be on its way to the
+     * sink. To keep old results from a new sink, call this before setSink.
+     */
+    public void discardQueuedResults() {
+        // The token is compared by identity with the obj that the callbacks below put in each
+        // message.
+        mHandler.removeCallbacksAndMessages(this);
+    }
+
     @Override
     protected void finalize() {
         try {
@@ -107,8 +124,9 @@
         if (null == mSink) {
             nRet = -1;
         } else {
-            Message msg = Message.obtain(mHandler, QUERY_USER_WHAT);
-            msg.arg1 = errno;
+            // obj is the posting instance, as in the other callbacks; discardQueuedResults
+            // relies on it.
+            Message msg = Message.obtain(mHandler, QUERY_USER_WHAT, errno, 0, this);
             mHandler.sendMessage(msg);
         }
 
@@ -121,8 +139,7 @@
         if (null == mSink) {
             nRet = -1;
         } else {
-            Message msg = Message.obtain(mHandler, SMS_AUTH_WHAT);
-            msg.arg1 = errno;
+            Message msg = Message.obtain(mHandler, SMS_AUTH_WHAT, errno, 0, this);
             mHandler.sendMessage(msg);
         }
 
@@ -135,8 +152,7 @@
         if (null == mSink) {
             nRet = -1;
         } else {
-            Message msg = Message.obtain(mHandler, SET_SECRET_WHAT);
-            msg.arg1 = errno;
+            Message msg = Message.obtain(mHandler, SET_SECRET_WHAT, errno, 0, this);
             mHandler.sendMessage(msg);
         }
 
@@ -149,8 +165,7 @@
         if (null == mSink) {
             nRet = -1;
         } else {
-            Message msg = Message.obtain(mHandler, REGISTER_ERROR_WHAT);
-            msg.arg1 = errno;
+            Message msg = Message.obtain(mHandler, REGISTER_ERROR_WHAT, errno, 0, this);
             mHandler.sendMessage(msg);
         }
 
